The author's profile screen only asks the cloud for that author's profile and presets at the moment it is created, and only if a network is connected right then. If the screen opens while offline, it stays on the loading layout with an empty list. When the connection comes back, switching tabs or returning to the screen does not help, because nothing ever sends the request again. The screen should fetch the profile once a connection appears while it is open or on its next resume. It should still send that request only once.

Today the request happens in exactly one place. onCreate reads the detail preset into the presetConfig field and clears both the cached profile result and the search key in the cloud options. Then, inside an isNetworkConnected check, it stores the author's GUID as the search key and calls handleRequest with EVENT_SEARCH_PROFILE_PRESETS_BY_USERNAME. The comment beside that check already describes the offline outcome: no request is sent, the cached result stays null, and updateData keeps the empty view visible and leaves the loading layout in place.

That outcome is permanent for the life of the activity. updateData only reads whatever the cloud options hold, and it runs on resume, on every tab change and when the profile broadcast arrives. With nothing requested, it keeps reading null. The receiver listens for a single action, the profile result, so nothing reacts when the device reconnects. A user who opened the author's page in a tunnel or with Wi-Fi still joining has to back out and open it again. This screen is reached from the preset detail screen by a plain startActivity with no extras, so backing out and reopening is the only recovery today.

What I want is for the request to be sent at the first moment a network is available while the screen is alive, and never twice. To do that, I pull the request out of onCreate into a small private method, requestProfilePresets. It returns at once if a request has already been sent or if NetworkUtil reports no connection. Otherwise it sets a boolean field, profileRequestSent, stores presetConfig.getUserGuid() as the search key, and calls handleRequest with the same event as before. The search key is written immediately before the request, exactly as now, so the cloud manager sees the same pair of values it sees today.

That method gets three callers. onCreate calls it where the old if-block stood, so a screen opened online behaves as it does now. onResume calls it after redrawUI and before updateData, which covers a connection that came back while the screen was paused and its receiver unregistered. The receiver calls it on connectivity changes. For that, the intent filter gains ConnectivityManager.CONNECTIVITY_ACTION next to the existing profile action, and onReceive gets an else-if branch for it. ConnectivityManager comes from the platform's own android.net package, so the only new import is that class. The filter is still registered and unregistered at the same points in onResume and onPause, so the lifecycle of the receiver does not change.

I considered other shapes and rejected them. One is to make the empty view or the loading layout tappable as a retry button. That needs the user to guess that tapping helps, and it needs a new prompt string that the layout does not obviously have. The network state is a fact the platform already broadcasts, so waiting for it is more direct. Another is to drop the guard and simply re-send in every onResume. That fires a fresh request every time the user comes back from the detail screen opened by startPresetDetailActivity, and every time the activity is merely paused and resumed. A third is to request from updateData, since that already runs on tab changes. That is worse still, because updateData also runs when the result broadcast arrives, which would loop request and result. The flag keeps every entry point cheap and idempotent.

The flag is a plain instance field with no reset anywhere. A fresh activity starts with it false, and onCreate still clears the cached result and the search key before the first attempt. A recreated activity, after rotation for example, therefore requests again, exactly as today, since onCreate already ran the request in that case. I do not persist the flag across recreation, because the clearing in onCreate would make a persisted true flag leave the screen with nothing.

One detail makes this safe after the user drills further. startPresetDetailActivity replaces the detail preset in the cloud options when a row is tapped. The presetConfig field, however, is assigned only in onCreate, so a late request made on resume, after returning from another preset's detail screen, still uses the original author's GUID and not the tapped preset's. That matters little, because the tapped preset belongs to the same author anyway. I would not want the late path to silently depend on shared state that other screens overwrite.

Example one, opened offline. Under the present lines, onCreate skips the request, onResume's updateData sees null, the empty view is visible and the loading layout stays. A Wi-Fi connection ten seconds later changes nothing, and so does tapping the presets tab. Under the new lines, the first call finds no network and returns with profileRequestSent still false. When the connectivity broadcast arrives and isNetworkConnected now returns true, the method sets the flag, stores the author's GUID and sends the request. The later ACTION_GET_PROFILE_PRESETS_BY_USERNAME broadcast then runs updateData, which hides the loading layout, shows mainContent and fills the list.

Example two, opened online. The call from onCreate sends the request and sets the flag, just as the old block did. The call in onResume returns immediately. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver probably delivers the current connectivity state straight away; that delivery also returns at the flag check. The net effect is one handleRequest call, the same count as now. If the connection later drops and returns, that broadcast is ignored as well.

Some edge cases remain. The guard marks the request as sent once it is handed to the cloud manager, not when a result arrives. If the server call itself fails, the screen still does not retry. Detecting that would need a failure signal from the cloud manager, and I do not want to guess at one, so I leave it out of scope. The connectivity broadcast is also delivered for disconnections, but isNetworkConnected filters those out. That broadcast is deprecated for manifest receivers on newer platform levels, but a receiver registered in code probably still receives it. The onResume call also covers the case where it does not arrive.

presetConfig deserves a note. Today it must be non-null when onCreate runs with a network, or the getUserGuid call fails right there. With the new flow, the same dereference can happen later, on a resume or a connectivity change. I keep that contract as it is rather than adding a silent guard, because a missing detail preset means the screen was opened wrongly, and hiding that would leave a permanent loading layout with no clue why. The comment above the assignment is updated to say the GUID becomes the search key whenever a network is found, now or later.

Several comments become false and need mending. The class header says the request is made only in onCreate, when a network is connected. The filter field's javadoc says it receives a single action. The onCreate comment says no request is sent without a connection. The onResume comment lists only later results as the reason for registering. Each gets reworded to describe the deferred request, the second action and the extra handling. The rest of the comments, including the ones on updateData and the empty view, still hold.

A test should pin down three things. First, with the network reported down, creating and resuming the screen produces no handleRequest call and leaves the search key null. Second, a CONNECTIVITY_ACTION broadcast with the network up then produces exactly one request, with the search key equal to the original detail preset's user GUID. Further connectivity broadcasts and resumes add none. Third, opening online produces exactly one request across onCreate, onResume and the sticky delivery on registration. The existing flow that follows this screen from the preset detail job should keep passing unchanged, since the screen it lands on behaves identically when a network is present.

@@ -2,9 +2,11 @@
  * Shows the profile and preset list of the author of the preset currently held as the detail
  * preset in the shared cloud options. onCreate clears any earlier profile result and, when a
  * network is connected, stores the author's GUID as the search key and asks the cloud manager for
- * that author's profile presets. updateData reads the result back from the cloud options. It runs
- * on resume, on every tab change, and whenever the matching broadcast arrives while the receiver
- * is registered between onResume and onPause. Tapping a row stores that preset as the new detail
+ * that author's profile presets. Without a connection the request waits and is sent once, on the
+ * first resume or connectivity broadcast that finds a network. updateData reads the result back
+ * from the cloud options. It runs on resume, on every tab change, and whenever the profile
+ * broadcast arrives while the receiver is registered between onResume and onPause. Tapping a row
+ * stores that preset as the new detail
  * preset and opens the detail screen for a result.
  */
 package com.rennobex.parrotaudiosuite.activities;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -58,9 +61,16 @@
     public static final String TAG_ZIK_2 = "ZIK2";
 
     /**
-     * Receives its single action in onCreate and is reused for each registration in onResume.
+     * Receives its two actions in onCreate, the profile result and connectivity changes, and is
+     * reused for each registration in onResume.
      */
     IntentFilter filter = new IntentFilter();
+
+    /**
+     * True once the profile presets request has been handed to the cloud manager; it keeps
+     * connectivity broadcasts and later resumes from sending the same request again.
+     */
+    private boolean profileRequestSent;
 
     /**
      * List view with presets.
@@ -142,6 +152,7 @@
         setTitle(getResources().getString(R.string.username));
 
         filter.addAction("ACTION_GET_PROFILE_PRESETS_BY_USERNAME");
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
         userPresetsListView = (ListView) findViewById(R.id.myPresetsList);
 
@@ -150,8 +161,8 @@
 
         emptyView = findViewById(R.id.emptyView);
         tvSuggest = (ParrotTextView) emptyView.findViewById(R.id.tvSuggest);
-        // presetConfig must be non-null here when a network is connected, because its user GUID
-        // becomes the search key below.
+        // presetConfig must be non-null for the request to be sent, because its user GUID becomes
+        // the search key whenever requestProfilePresets finds a network, now or later.
         presetConfig = mCloudOptions.getPresetConfigDetail();
         // Both the cached result and the search key are cleared first, so the updateData call in
         // onResume cannot show a profile left from an earlier screen; until the broadcast arrives,
@@ -159,13 +170,10 @@
         mCloudOptions.setProfilePresetsByUsername(null);
         mCloudOptions.setSearchByUsername(null);
 
-        // Without a connection no request is sent, the cached result stays null, and updateData
-        // keeps showing the empty view and leaves the loading layout in place.
-        if (NetworkUtil.isNetworkConnected(this)) {
-            mCloudOptions.setSearchByUsername(presetConfig.getUserGuid());
-            // request the profile presets of the preset's author
-            mCloudManager.handleRequest(CloudManager.EVENT_SEARCH_PROFILE_PRESETS_BY_USERNAME);
-        }
+        // Without a connection no request is sent yet and the cached result stays null, so
+        // updateData keeps showing the empty view and the loading layout until a resume or a
+        // connectivity broadcast finds a network and the request is sent then.
+        requestProfilePresets();
         hideDrawerIndicator();
 
         // lock the drawer closed
@@ -193,6 +201,22 @@
         loading = (RelativeLayout) findViewById(R.id.loading_layout);
         imageLoader = ImageLoader.getInstance();
         email = (TextView) findViewById(R.id.userEmail);
+    }
+
+    /**
+     * Sends the profile presets request for the author of presetConfig, at most once per screen and
+     * only while a network is connected. Called from onCreate, from onResume and from the receiver
+     * on every connectivity change, so a screen opened offline fetches the profile as soon as a
+     * connection appears instead of staying on the loading layout.
+     */
+    private void requestProfilePresets() {
+        if (profileRequestSent || !NetworkUtil.isNetworkConnected(this)) {
+            return;
+        }
+        profileRequestSent = true;
+        mCloudOptions.setSearchByUsername(presetConfig.getUserGuid());
+        // request the profile presets of the preset's author
+        mCloudManager.handleRequest(CloudManager.EVENT_SEARCH_PROFILE_PRESETS_BY_USERNAME);
     }
 
     /**
@@ -334,9 +358,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Margins are fixed first, then the list is filled from whatever result is already cached,
-        // and only then is the receiver registered so that later results trigger a refresh.
+        // Margins are fixed first, a request still waiting for a network is sent if one is now
+        // connected, then the list is filled from whatever result is already cached, and only then
+        // is the receiver registered so that later results and connectivity changes are handled.
         redrawUI();
+        requestProfilePresets();
         updateData();
         registerReceiver(mReceiver, filter);
     }
@@ -379,6 +405,10 @@
 
             if (intent.getAction().equals("ACTION_GET_PROFILE_PRESETS_BY_USERNAME")) {
                 updateData();
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // A connection that appears after the screen opened offline sends the request that
+                // onCreate could not; once sent, further changes are ignored.
+                requestProfilePresets();
             }
         }
     };
